The RemoteVideoPlayer test says that, without the launcher store app, both searches fail with INTERNAL_ERROR and open the store's market page, even when that page cannot be opened. It only exercises SearchAndPlay, so a regression in SearchAndDisplayResults' fallback would go unnoticed.

The playback check is also weak. It reads whatever broadcast happens to be last in the whole list, so a stale search broadcast from an earlier, failed search can satisfy it. The test should prove that exactly one search broadcast comes from the successful SearchAndPlay, and none from the failed searches or from SearchAndDisplayResults.

The test runs one scenario in stages. First it sends SearchAndPlay with no store package installed and expects an ErrorResponse with INTERNAL_ERROR plus a started activity pointing at the market page. Then it turns on Robolectric's activity checking, so the market link cannot resolve, and expects INTERNAL_ERROR again. After that it installs a package under the store's name and checks that SearchAndPlay now answers with SearchAndPlay.Response and broadcasts the search. Last, it checks that SearchAndDisplayResults starts an activity in the store package.

The first gap is coverage. The header comment states that without the store "both searches fail with INTERNAL_ERROR and a store link is opened, even when that link cannot be opened". Only SearchAndPlay is driven through those two failure paths. SearchAndDisplayResults is sent only once the store is installed. If its fallback stopped opening the market page, or returned a success response when the store is missing, nothing here would fail. The fix is to send SearchAndDisplayResults beside SearchAndPlay in both failure stages, with the same assertions on the reply name, the error type and the market link.

The second gap is in how the broadcast is found. The code reads `broadcasts.get(broadcasts.size() - 1)`, the last entry of every broadcast the application has sent so far, and checks its action and its "data" extra. That entry is not tied to the send just made. Suppose a faulty service broadcast alexa_search_play during the first, failed SearchAndPlay and still returned the error. Suppose also that after the store is installed it replies with SearchAndPlay.Response but broadcasts nothing. The last broadcast would then still be the stale one from the failure stage, with action alexa_search_play and "Titanic" in its extra, and the test would pass. A duplicate broadcast from a single search would also slip through, because only one entry is looked at.

I want the check anchored to a position in the list. Before a send, I note how many broadcasts exist. Afterwards I look only at the entries from that index onward and keep those whose action is the play action. The existing comment gives the reason for filtering rather than demanding exactly one new broadcast of any kind: the service may send other broadcasts of its own. Filtering by action keeps the test tolerant of those, and still counts search broadcasts exactly. A small private helper that returns the matching intents since a given index serves all three uses. Those uses are none during the failures, exactly one after the successful SearchAndPlay, and still exactly one after SearchAndDisplayResults. The helper needs `java.util.ArrayList`. The play action string gets a constant, because it is now compared in several places.

I considered the simpler check that the broadcast list grows by exactly one around the SearchAndPlay send. That contradicts the comment about other service broadcasts, and it would make the test brittle for reasons unrelated to search delivery. I also considered clearing the recorded broadcasts before each send. That would hide anything the service sent earlier, which is exactly the history the "no broadcast during failure" assertion needs to inspect.

Here is the example from above under the new lines. The index is taken at the start, before any search is sent. The failure stage now asserts that no alexa_search_play intent exists from that index onward, so the stale broadcast fails the test right there. After installation, the index `sent` is taken before SearchAndPlay, and the filtered list from `sent` must have size 1. A service that broadcasts nothing gives size 0, and one that broadcasts twice gives size 2. Both fail, where today both could pass. A correct service gives one intent, whose action equals the constant and whose "data" extra contains "Titanic", as before.

The activity-checking stage needs care. With `checkActivities(true)` the market start throws before anything is recorded, so sending SearchAndDisplayResults there leaves no started activity behind. Later, the `tv.nextActivity()` call for the display intent still returns the store activity and not a leftover. In the first failure stage, each search's market activity is consumed right after that search. This keeps the queue aligned, so the final `nextActivity()` still sees the display intent. The restore to `checkActivities(false)` stays where it is, and its comment remains true.

After SearchAndDisplayResults, I repeat the filtered count from `sent` and expect it to still be 1. The header says display results start an activity rather than a broadcast, and this pins that down: a service that also broadcast playback for a display request would now fail. All existing assertions stay: the reply names, error types, market URL, action, package and extras. The action comparison now uses the constant with the same value.

Nothing outside this test changes. The helper and the constant are private to the class. The test still relies only on `SignedInTv`'s `send`, `nextActivity`, `app`, `name` and `errorType`, in the same way as before.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixlalor.tv.directive.SignedInTv.errorType;
@@ -32,22 +33,35 @@
      */
     private static final String SEARCH = "{\"entities\":[{\"type\":\"Video\",\"value\":\"Titanic\"}]}";
 
+    /** Action of the broadcast that hands a search to the store app for playback. */
+    private static final String PLAY = "com.ixlalor.tv.launcher.alexa_search_play";
+
     @Test
     public void searchesGoToTheLauncherStoreAppWhenItIsInstalled() throws Exception {
         try (SignedInTv tv = new SignedInTv()) {
+            int start = shadowOf(tv.app).getBroadcastIntents().size();
             // No store package is installed yet, so the search is answered with INTERNAL_ERROR and
             // the store's market page is opened.
             JsonObject reply = tv.send("RemoteVideoPlayer", "SearchAndPlay", SEARCH);
             assertEquals("ErrorResponse", name(reply));
             assertEquals("INTERNAL_ERROR", errorType(reply));
             assertEquals("market://details?id=com.ixlalor.tv.launcher.appstore", tv.nextActivity().getDataString());
-            // With no store app to open the link either, the search still gets its error.
+            // Display results fail the same way and open the same market page.
+            reply = tv.send("RemoteVideoPlayer", "SearchAndDisplayResults", SEARCH);
+            assertEquals("ErrorResponse", name(reply));
+            assertEquals("INTERNAL_ERROR", errorType(reply));
+            assertEquals("market://details?id=com.ixlalor.tv.launcher.appstore", tv.nextActivity().getDataString());
+            // With no store app to open the link either, both searches still get their error.
             shadowOf(tv.app).checkActivities(true);
             reply = tv.send("RemoteVideoPlayer", "SearchAndPlay", SEARCH);
+            assertEquals("INTERNAL_ERROR", errorType(reply));
+            reply = tv.send("RemoteVideoPlayer", "SearchAndDisplayResults", SEARCH);
             assertEquals("INTERNAL_ERROR", errorType(reply));
             // Restored so that the later starts in this test are recorded instead of failing
             // because no activity resolves.
             shadowOf(tv.app).checkActivities(false);
+            // None of the failed searches reached the launcher through a broadcast.
+            assertTrue(broadcastsSince(tv, start, PLAY).isEmpty());
 
             // A package with the store's name is installed with a long version code; from then on
             // the searches are handed to it instead of failing.
@@ -55,13 +69,15 @@
             store.packageName = "com.ixlalor.tv.launcher.appstore";
             store.setLongVersionCode(600);
             shadowOf(tv.app.getPackageManager()).installPackage(store);
+            int sent = shadowOf(tv.app).getBroadcastIntents().size();
             reply = tv.send("RemoteVideoPlayer", "SearchAndPlay", SEARCH);
             assertEquals("SearchAndPlay.Response", name(reply));
-            // Only the last broadcast is checked, because earlier broadcasts from the service may
-            // also be in the list.
-            List<Intent> broadcasts = shadowOf(tv.app).getBroadcastIntents();
-            Intent play = broadcasts.get(broadcasts.size() - 1);
-            assertEquals("com.ixlalor.tv.launcher.alexa_search_play", play.getAction());
+            // Only broadcasts sent since this search are looked at, because the service may send
+            // others of its own; exactly one of them must carry the search.
+            List<Intent> plays = broadcastsSince(tv, sent, PLAY);
+            assertEquals(1, plays.size());
+            Intent play = plays.get(0);
+            assertEquals(PLAY, play.getAction());
             assertTrue(play.getStringExtra("data").contains("Titanic"));
 
             reply = tv.send("RemoteVideoPlayer", "SearchAndDisplayResults", SEARCH);
@@ -72,6 +88,23 @@
             assertEquals("com.ixlalor.tv.launcher.alexa_search_display", display.getAction());
             assertEquals("com.ixlalor.tv.launcher.appstore", display.getPackage());
             assertTrue(display.getStringExtra("data").contains("Titanic"));
+            // Display results must not also start playback through the broadcast.
+            assertEquals(1, broadcastsSince(tv, sent, PLAY).size());
         }
     }
+
+    /**
+     * Returns the broadcasts with the given action that were sent after the first {@code from}
+     * entries of the application's broadcast list.
+     */
+    private static List<Intent> broadcastsSince(SignedInTv tv, int from, String action) {
+        List<Intent> broadcasts = shadowOf(tv.app).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+            if (action.equals(broadcast.getAction())) {
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
 }
